The memory bar always measures used heap against the heap the JVM has reserved so far, not against the most it can grow to. The reserved heap grows and shrinks on its own, so a full-looking bar usually just means the JVM hasn't expanded yet. That says little about how close the application is to running out. Users should be able to switch the bar, with a click or from code, to measure usage against the maximum heap. The percentage and the text should agree on the figure they measure against. The default stays exactly as it is today.

Today updateBar takes freeMemory and totalMemory from the runtime, subtracts to get used, and divides used by total to fill the 0–100 bar. The same total, converted to megabytes, is the right-hand number of the "usedM / totalM" text. That text is painted on the bar, or placed in the tooltip on Mac. totalMemory is only the heap the JVM has reserved at that moment. The JVM enlarges it on demand up to maxMemory and may shrink it again after a collection. So the bar keeps swinging near the top while the JVM still has plenty of room, and it gives no sense of the real ceiling.

I want a second way of measuring in which the denominator is maxMemory, and I want it selectable. Swapping the denominator outright would change what every existing user sees. MainFrame builds the bar with the no-argument constructor, and that call must keep producing today's behaviour. So the default stays measured against the reserved heap. The alternative is reachable in three ways: a constructor argument, a public getter and setter pair, and a click on the bar itself. The click matters because the bar sits in a toolbar with no settings dialog behind it. Nobody would find the option if it existed only in code.

I store the choice in a volatile boolean, relativeToMax. The background "Memory Indicator" thread reads it in updateBar. A click handler runs on the event dispatch thread and writes it, and so does any caller of the setter from Swing code. Without volatile, the polling thread may never see the change. The existing showText field needs no such care because it is set once in the constructor before the thread starts. The new flag changes while the thread runs.

For the constructors, the current no-argument constructor becomes a one-line delegation, this(false). All the existing layout and thread start-up moves unchanged into a new MemoryBar(boolean relativeToMax) that first stores its argument. No existing caller changes, and the thread still starts exactly once per instance.

The calculation changes in one place. I introduce a base that starts as total. When relativeToMax is set, maxMemory is not Long.MAX_VALUE, and max is at least total, base becomes max. The Long.MAX_VALUE check matters because the runtime reports that value when there is no limit. Dividing by it would leave the bar permanently at 0 and print a meaningless, huge megabyte figure. In that case the bar falls back to the reserved heap, the same as the default mode. The max >= total check is defensive. It guarantees the percentage can never exceed what it would be in the default mode, and so never exceeds 100.

The text follows the same base. I rename totalM to baseM and build the string from it, so the bar never shows a percentage against one figure and a denominator from another. I considered showing both numbers, something like used over total with max in brackets. But the bar has a fixed preferred width of 80 pixels, and a third figure would be clipped when painted. The change of denominator itself tells the user which mode is active: it jumps from the reserved size to the larger maximum when the mode switches. The existing comment about truncating megabyte figures stays true, because the int casts are unchanged.

The click handler is a MouseAdapter on the progress bar whose mouseClicked flips the flag through the setter. That needs imports for MouseAdapter and MouseEvent, next to the existing ActionListener imports. I do not refresh immediately on click. Calling updateBar from the event thread would run its half-second sleep there and freeze the interface. The loop picks up the new mode on its next pass, within half a second, and the setter's comment says so.

A worked example shows the difference. Say 30 MB is used, the heap has reserved 120 MB, and maxMemory reports 480 MB. The current lines give 30 / 120 × 100 = 25.0, so the bar shows 25 and the text reads "30M / 120M". In the default mode the new lines give exactly the same. After a click, base becomes 480 MB, the percentage is 30 / 480 × 100 = 6.25, the cast makes it 6, and the text reads "30M / 480M".

Now take a JVM started without a heap limit, where maxMemory returns Long.MAX_VALUE, with the same 30 of 120 MB. Today that gives 25 and "30M / 120M". With the new lines in max mode it still gives 25 and "30M / 120M", because the guard keeps base at total. Clicking changes nothing visible in that case, which is the honest answer when there is no maximum to show.

The rest of updateBar keeps its shape. The sampling is still wrapped in the same try with the same silent catch. The invokeLater runnable still sets the value and then either the string or the tooltip depending on showText. The loop still sleeps 500 ms. I am not touching the garbage collector button or the layout constraints. The thread's non-daemon nature and its endless loop are also out of scope here.

Apart from the added constructor and accessors, nothing a caller relies on changes. The class name stays, and so do the no-argument constructor, the component order in the toolbar, and the default percentage and text. The tooltip keys fetched through I18NHelper are untouched, so no resource bundles need new entries. The only new user-visible behaviour is that clicking the bar switches the measuring mode.

A test should pin down the arithmetic rather than the thread. Construct the bar, call updateBar directly, and then flush the event queue. In default mode, the bar's value should equal the int cast of used over total times 100. After setRelativeToMax(true), on a JVM with a finite -Xmx, the value should be no greater than before and the string's denominator should equal maxMemory in whole megabytes. The fallback to the reserved heap when maxMemory is unbounded can be checked by reasoning rather than by a run, since the test JVM will usually have a limit. A last check is that isRelativeToMax reflects both the constructor argument and each setter call.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,7 +33,23 @@
 	 */
 	private boolean showText = true;
 	
+	/**
+	 * Chooses whether usage is measured against the heap the JVM has currently reserved (total) or
+	 * against the largest heap it may grow to (max). Written from the event thread and read by the
+	 * background thread, hence volatile.
+	 */
+	private volatile boolean relativeToMax = false;
+
 	public MemoryBar() {
+		this(false);
+	}
+
+	/**
+	 * @param relativeToMax true to measure usage against the maximum heap instead of the
+	 *            currently reserved heap
+	 */
+	public MemoryBar(boolean relativeToMax) {
+		this.relativeToMax = relativeToMax;
 		// The memory text is only painted when not on Mac
 		showText = ! Environment.getEnv().isMAC();
 
@@ -62,6 +80,14 @@
 		} else {
 			progress.setStringPainted(false);
 		}
+		// Clicking the bar switches between measuring against the reserved heap and the maximum
+		// heap; the background thread picks up the change on its next update.
+		progress.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				setRelativeToMax(!isRelativeToMax());
+			}
+		});
 
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.weightx = 1.0;
@@ -85,6 +111,21 @@
 		}, "Memory Indicator");
 		thread.start();
 	}
+
+	/**
+	 * @return true when usage is measured against the maximum heap
+	 */
+	public boolean isRelativeToMax() {
+		return relativeToMax;
+	}
+
+	/**
+	 * Chooses whether usage is measured against the maximum heap the JVM may grow to instead of
+	 * the heap it currently reserves. Takes effect on the next update, within half a second.
+	 */
+	public void setRelativeToMax(boolean relativeToMax) {
+		this.relativeToMax = relativeToMax;
+	}
 	
 	void updateBar() {
 	
@@ -92,21 +133,29 @@
 			double free = Runtime.getRuntime().freeMemory();
 			double total = Runtime.getRuntime().totalMemory();
 			double used = total - free;
-			// Example: 30 MB used of 120 MB total gives 25.0, which the int cast turns into 25 on
+			// The base is what usage is measured against: the reserved heap by default, or the
+			// maximum heap when relativeToMax is set. maxMemory() reports Long.MAX_VALUE when the
+			// JVM has no limit, in which case the reserved heap is used instead.
+			long max = Runtime.getRuntime().maxMemory();
+			double base = total;
+			if (relativeToMax && max != Long.MAX_VALUE && max >= total) {
+				base = max;
+			}
+			// Example: 30 MB used of a 120 MB base gives 25.0, which the int cast turns into 25 on
 			// the bar.
-			double percent = used / total * 100.0d;
+			double percent = used / base * 100.0d;
 			
 			final int num = (int) percent;
 			// Megabyte figures are truncated when the text is built, so 30.7 shows as 30M.
 			final double usedM = used / (1024 * 1024);
-			final double totalM = total / (1024 * 1024);
+			final double baseM = base / (1024 * 1024);
 
 			// Component changes are queued onto the event dispatch thread because this code runs
 			// on the background thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					String txt = (int) usedM + "M / " + (int) totalM + "M";
+					String txt = (int) usedM + "M / " + (int) baseM + "M";
 					progress.setValue(num);
 					if (showText) {
 						progress.setString(txt);
